Binding a recovery card with full control means calling the longest addRecoveryCard form, which ends in three plain booleans: recovering, check and writeToSqliteDb. A call reads as a row of true and false, two of them are easily swapped, and the compiler accepts the result. Its comment does not describe the parameters or the returned status either. I want callers to be able to describe a card binding with each choice named, anything not chosen being off, and then carry it out with the same status and exceptions. Existing calls and controller implementations must keep working, and the documentation should point to the named form.

The interface offers three ways to bind a recovery card. One takes the card and its RecoveryCardState, one takes the card and its RecoveryCardInfo, and one takes all of that together with three booleans. The first two carry only the recovering flag. Anybody who wants a say in check or writeToSqliteDb has to use the third.

The trouble with that third form is its tail: recovering, check and writeToSqliteDb are neighbours, and all three are plain booleans. Nothing at the call site says which is which, and nothing in the type system helps. The comment above it only says that the overload takes both the state and the info plus the two flags. It has no parameter descriptions and does not say what the returned int is, while the shorter forms do describe theirs.

A concrete case shows the problem. Suppose I want only the database write. The right call is addRecoveryCard(card, state, info, false, false, true). If I write false, true, false instead, it compiles just as well, and the implementation receives check as true and writeToSqliteDb as false. I get a different operation from the one I meant, and a reviewer has to count positions to notice.

What I want is a small object that holds the card, its state and its information, lets each choice be set by name, and then performs the binding. I call it RecoveryCardBinding. The same wish becomes new RecoveryCardBinding(card, state, info).writeToSqliteDb(true).addTo(controller). The controller then receives false, false, true in the existing order, and the two choices I did not mention stay false.

The obvious alternative is another abstract method on the interface that accepts the object. I reject it because AbstractCryptoController implements this interface, so it or its concrete subclasses would have to supply a body before anything compiled again. A class nested in the interface asks nothing of implementers. The method that carries out the binding sits on the object and calls the controller, not the other way round.

A default method would also spare the implementers, but it needs a compiler level of Java 8 or later, and I would have to check what the build is set to. A nested static class is legal in an interface at any level that already accepts generics, so it avoids the question. It also keeps the controller contract to what a controller has to implement itself.

I also consider replacing the booleans with a set of enum constants. That would name the choices, but the card, the state and the information would still travel separately, and callers holding a boolean variable would have to build the set conditionally. Methods that take a boolean handle both cases: a literal reads well with its name beside it, and a variable is passed straight through.

The starting values need a decision. I let every choice begin as false and say so in the class comment. I do not claim that this matches what the shorter overloads do with check and writeToSqliteDb, because that is decided in the implementation and would have to be checked there. For the same reason the shorter forms only gain a pointer to the new class, and nobody should convert such a call mechanically without looking at how those two flags are treated.

The binding always goes through the longest form, even when only recovering is set. Choosing an overload according to which values are present would bring in a rule that the caller cannot see. With a single route, what was set is what the controller receives. The constructor takes the state and the information exactly as given and adds no checks, so whatever the implementation does today with an unusual argument, it still does when the call comes through the object.

Results and failures must pass through untouched. The new method returns the int it gets from the controller and declares the same SmartCardException and ResponseException as the method it calls. It catches nothing and interprets nothing. The object remembers no outcome, so a second call simply asks the controller to bind the card again with the same choices. Whether repeating that is sensible is up to the controller and the caller.

The documentation needs to follow. The longest form gets proper parameter descriptions, with the wording borrowed from its shorter siblings where they describe the same thing. For check and writeToSqliteDb I describe them only as flags, because the signature does not tell me what an implementation does with them and a guess in a public contract would be worse than brevity. The interface comment and the two shorter forms point to the class so that a reader finds it from any of them.

Compatibility looks comfortable. No existing signature changes, so calls such as those WizardQuorumSelection makes to getRemoteAuthController, injectRecoveryPolicyKeys and injectClusterToken compile and behave as before. The one thing to watch is the name: classes that implement the interface inherit the nested type, so a class called RecoveryCardBinding in the same package would be hidden inside them. There is probably none, but a quick search settles it.

A test can use a stub controller that records the arguments of the longest form and returns a chosen number. It should pin down that a fresh binding passes false three times, that setting each choice alone turns on exactly the matching argument, and that setting a choice to true and then to false leaves it off. It should also confirm that the card, state and information arrive as the same instances, that the stub's number comes back unchanged, and that either exception thrown by the stub reaches the caller.

@@ -10,7 +10,11 @@
 /**
  * Crypto2Controller is used to manage a DataFort's Crypto2 Recovery SEP actions.
  * <P>
+ * A recovery card is bound to the DataFort with one of the addRecoveryCard
+ * methods, or with a RecoveryCardBinding, which names each choice.
+ * <P>
  * @see com.brilevel.components.datafort.DataFort
+ * @see Crypto2Controller.RecoveryCardBinding
  */
 public interface Crypto2Controller extends CryptoController {
     /**
@@ -61,6 +65,7 @@
      * @param recoveryCard is the RecoveryCardState of the card.
      * @param recovering a boolean whether to use the crypto recovery operation.
      * @return The status of the adding operation.
+     * @see RecoveryCardBinding
      */
 	public int addRecoveryCard(DataRecoveryCard card, RecoveryCardState recoveryCard, boolean recovering) throws SmartCardException, ResponseException;
 
@@ -71,13 +76,22 @@
 	 * @param recovering           whether to use the crypto recovery operation.
 	 * @return The status of the adding operation.
 	 * @throws SmartCardException
+	 * @see RecoveryCardBinding
 	 */
 	public int addRecoveryCard(DataRecoveryCard recvCard, RecoveryCardInfo recvInfo, boolean recovering)
 			throws SmartCardException, ResponseException;
 
 	/**
 	 * This overload takes both the card state and the card info in one call, plus the check and
-	 * writeToSqliteDb flags.
+	 * writeToSqliteDb flags.  Use a RecoveryCardBinding to set the three flags by name.
+	 * @param smartCard            the recovery card to bind to the DF.
+	 * @param recoveryCard         the RecoveryCardState of the card.
+	 * @param recoveryInfo         the recovery card information.
+	 * @param recovering           whether to use the crypto recovery operation.
+	 * @param check                the check flag.
+	 * @param writeToSqliteDb      the writeToSqliteDb flag.
+	 * @return The status of the adding operation.
+	 * @see RecoveryCardBinding
 	 */
 	public int addRecoveryCard(DataRecoveryCard smartCard,
 			RecoveryCardState	recoveryCard,
@@ -88,6 +102,70 @@
     	throws SmartCardException, ResponseException;
 
 	/**
+	 * RecoveryCardBinding describes how one recovery card is to be bound to a DF.
+	 * Each choice is set by name, and is false until it is set.
+	 */
+	public static final class RecoveryCardBinding {
+		private final DataRecoveryCard	mSmartCard;
+		private final RecoveryCardState	mRecoveryCard;
+		private final RecoveryCardInfo	mRecoveryInfo;
+		private boolean	mRecovering = false;
+		private boolean	mCheck = false;
+		private boolean	mWriteToSqliteDb = false;
+
+		/**
+		 * @param smartCard     the recovery card to bind.
+		 * @param recoveryCard  the RecoveryCardState of the card.
+		 * @param recoveryInfo  the recovery card information.
+		 */
+		public RecoveryCardBinding(DataRecoveryCard smartCard,
+				RecoveryCardState	recoveryCard,
+				RecoveryCardInfo	recoveryInfo) {
+			mSmartCard = smartCard;
+			mRecoveryCard = recoveryCard;
+			mRecoveryInfo = recoveryInfo;
+		}
+
+		/**
+		 * @param recovering    whether to use the crypto recovery operation.
+		 * @return this binding
+		 */
+		public RecoveryCardBinding recovering(boolean recovering) {
+			mRecovering = recovering;
+			return this;
+		}
+
+		/**
+		 * @param check         the check flag to pass to the controller.
+		 * @return this binding
+		 */
+		public RecoveryCardBinding check(boolean check) {
+			mCheck = check;
+			return this;
+		}
+
+		/**
+		 * @param writeToSqliteDb  the writeToSqliteDb flag to pass to the controller.
+		 * @return this binding
+		 */
+		public RecoveryCardBinding writeToSqliteDb(boolean writeToSqliteDb) {
+			mWriteToSqliteDb = writeToSqliteDb;
+			return this;
+		}
+
+		/**
+		 * Bind the card to the DF of the given controller.
+		 * @param controller    the controller that performs the adding operation.
+		 * @return The status of the adding operation.
+		 */
+		public int addTo(Crypto2Controller controller)
+			throws SmartCardException, ResponseException {
+			return controller.addRecoveryCard(mSmartCard, mRecoveryCard, mRecoveryInfo,
+					mRecovering, mCheck, mWriteToSqliteDb);
+		}
+	}
+
+	/**
 	 * Create recovery card key and send it to the dataFort.
 	 * @throws ResponseException if command was error.
 	 */
